The member search on the follow-settings screen only finds a broker member by name or by market ID, so someone who knows a member's number cannot find it by typing that number. Typing digits should also find members whose member ID starts with them.

Today searchKey builds, for each item in mAllList, a name and a string of market IDs. These are the text after the "|" in each ";"-separated part of getMarketIds(). An item is added to mSearchList only if contains() matches the key against one of those two strings. The member ID itself is never looked at. The same ID is what initData uses to match saved members, so it is a stable handle that people may well know. For example, take a member with ID 1023, a Chinese name and market IDs "A01;". Typing "10" fails the plain substring test on both strings. It also fails the first-letter regex on the name, so the grid shows the empty view.

I want an extra match condition rather than feeding the ID through contains(). contains() falls back to a case-insensitive regex against FirstLetterUtil output and rewrites punctuation. Neither makes sense for a number. I also want a prefix match rather than a substring match, so that "23" does not pull in every ID that happens to contain 23. I put the check in a small private static helper next to contains(). It takes the MemberInfo and the key. It returns false unless TextUtils.isDigitsOnly(key), and otherwise compares String.valueOf(getMemberID()) with startsWith. Using String.valueOf keeps it working whether the getter returns a primitive or a boxed number.

Edge cases: an all-digit key is not otherwise restricted. It is still tried against the name and market IDs as before, so nothing that matches today stops matching. The new condition is OR-ed onto the existing ones, and the order of results still follows mAllList. A key with letters, such as "A0", skips the ID check entirely. An empty key never reaches the loop, because searchKey only loops under !TextUtils.isEmpty(key), and isDigitsOnly would be true for "". Search results are the same item objects as in mAllList, so toggling a hit found by ID still changes what getCheckedMarketJson writes. I update the comment above the match condition, since it names only name and market IDs.

With the new lines, key "10" against member 1023 matches and the item shows, and key "23" does not match it by ID. A test should cover a digit prefix of the ID (found), a digit infix of the ID (not found by ID), and a mixed key (unchanged behaviour).

@@ -168,8 +168,10 @@
 						marketIds += marketId;
 					}
 				}
-				// An item matches on its name or on any of its market IDs.
-				if ((contains(name, key)) || (contains(marketIds, key))) {
+				// An item matches on its name, on any of its market IDs, or on the start of its
+				// member ID when the key is all digits.
+				if ((contains(name, key)) || (contains(marketIds, key))
+						|| (matchesMemberId(infoItem.marketInfo, key))) {
 					mSearchList.add(infoItem);
 				}
 			}
@@ -199,6 +201,18 @@
 			result = m.find();
 		}
 		return result;
+	}
+
+	/**
+	 * Matches a key made only of digits against the start of the member ID, so "10" finds member
+	 * 1023 but "23" does not. Any other key never matches here.
+	 */
+	private static boolean matchesMemberId(MemberInfo info, String key) {
+		if ((info == null) || TextUtils.isEmpty(key) || (!TextUtils.isDigitsOnly(key))) {
+			return false;
+		}
+		String memberId = String.valueOf(info.getMemberID());
+		return memberId.startsWith(key);
 	}
 
 	AdapterView.OnItemClickListener onMarketItemClickListener = new AdapterView.OnItemClickListener() {
